On the periodic detail screen, the location item is left out whenever either coordinate is exactly 0.0, so a place on the equator or the prime meridian shows no location. The item is also added while there is no detail at all. It should appear only for an existing detail, and only be left out when both coordinates are 0.0, so that valid locations are not hidden.

The condition in front of the last `listScope.item` joins two checks with `&&`: `detailPeriodic?.latitude != 0.0` and the same comparison for `longitude`. The item is therefore added only when neither coordinate is 0.0. That treats 0.0 in one field as a missing location, although it is an ordinary value on the equator or the prime meridian. The safe calls cause a second problem. For a null `DetailPeriodic` both sides evaluate to null, `null != 0.0` is true, and the location item is added although there is nothing to locate.

Two inputs show both faults. With latitude 0.0 and longitude 12.5, the first check is false today and the item is skipped; under the new rule the longitude differs from 0.0, so the item is added. With a null detail, both checks pass today and the item is added; under the new rule the null is rejected first and no item is added. Latitude 0.0 with longitude 0.0 gives no item either way, and two non-zero coordinates give the item either way.

I keep the pair 0.0/0.0 as the marker for a missing location. The present check suggests that 0.0 stands for coordinates that were never set, and that is probably the default in the entity, though this still has to be checked there. A genuine point at exactly 0.0/0.0 stays hidden, as it is today. Merely replacing `&&` with `||` would fix the equator case but would still let null through, so the null check has to be explicit. I put the rule into a small private function, `hasLocation`, because the meaning of 0.0 needs an explanation and the function gives that explanation one place. `invoke` then only asks the question.

The present condition also calls `DetailPeriodicActivity.detailPeriodicContainerLambda2` a second time for the longitude, although the local `detailPeriodic` already holds the result. Passing the local to `hasLocation` means that both coordinates come from the same object. The state is still read inside `invoke`, so the list content should probably be evaluated again when a detail arrives, and the location item then appears if it has coordinates. The comments above the condition describe the old behaviour, including the null case, so they have to change along with it.

`detailPeriodicLazyColumnLambda11` will now also run for a detail with a single 0.0 coordinate, which it has not had to handle from here before. I should check that it has no zero test of its own that would leave an empty item. A test should count the items added for five states: null, 0.0/0.0, 0.0/12.5, 12.5/0.0 and two non-zero coordinates. Only the last three should produce the location item. The two mixed cases matter most, because they pin down that one zero is not enough to hide the location.

@@ -18,6 +18,18 @@
     private val activity: DetailPeriodicActivity,
     private val onMoreClicked: () -> Unit
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Tells whether there is a location to show. Only 0.0 in both coordinates counts as a missing
+     * location: 0.0 in just one of them is a real place on the equator or the prime meridian.
+     * Without a DetailPeriodic there is no location either.
+     */
+    private fun hasLocation(detailPeriodic: DetailPeriodic?): Boolean {
+        if (detailPeriodic == null) {
+            return false
+        }
+        return detailPeriodic.latitude != 0.0 || detailPeriodic.longitude != 0.0
+    }
+
     override fun invoke(listScope: LazyListScope) {
         // Items appear in the order they are added here, and each item lambda runs only when
         // LazyColumn composes that item, not when it is added.
@@ -58,12 +70,10 @@
                 activity = activity
             )
         }
-        // The location item is only added when neither coordinate is exactly 0.0
+        // The location item is only added when there is a DetailPeriodic whose coordinates are not
+        // both 0.0. The state is read once here, so both coordinates come from the same object.
         val detailPeriodic = DetailPeriodicActivity.detailPeriodicContainerLambda2(detailPeriodicState)
-        // A null DetailPeriodic passes both checks because null != 0.0 is true, so the item is
-        // still added; latitude 0.0 with longitude 12.5 fails the first check and skips it. The
-        // second check reads the state again through the helper instead of using the local.
-        if (detailPeriodic?.latitude != 0.0 && DetailPeriodicActivity.detailPeriodicContainerLambda2(detailPeriodicState)?.longitude != 0.0) {
+        if (hasLocation(detailPeriodic)) {
             listScope.item {
                 DetailPeriodicActivity.detailPeriodicLazyColumnLambda11(
                     activity = activity,
